MusicUtil always starts playing the moment asynchronous preparation finishes, so a screen cannot load a track ahead of time and wait for the user to press play. There is a second gap: calling play() while the player is still preparing calls start() too early, which the MediaPlayer state rules do not allow. Callers should be able to ask for preparation without automatic playback, for both the plain and the ImageView variants. A play() made before the track is ready should start it once ready, and a pause() made in that window should cancel it. Existing callers must keep autoplaying.

Today preparePlay() builds a fresh MediaPlayer, sets the data source, turns looping on, calls prepareAsync() and registers an OnPreparedListener that calls mediaPlayer.start() with no condition. Both constructors end by calling preparePlay() whenever their arguments pass the checks, so every such MusicUtil begins playing as soon as the file is prepared. There is no way to preload a track and leave the decision to the user. A screen that only wants sound after a tap has to build the object later and then wait for preparation, or let it start and pause it straight away.

The second weakness follows from the first. play() only checks mediaPlayer != null and !mediaPlayer.isPlaying(). During the preparing window isPlaying() is false, so play() calls start() on a player that is not yet prepared. Under the MediaPlayer state rules that call is invalid and probably sends the player into its error state. With autoplay always on, this rarely matters. Once callers can turn autoplay off, an early play() becomes the normal way to use the class, so the window has to be handled.

I will track two pieces of state. A prepared flag is cleared right after mediaPlayer.reset() in preparePlay() and set first thing in onPrepared. A startWhenPrepared flag records whether the player should start once preparation ends. onPrepared then starts only when startWhenPrepared is true. play() sets that flag instead of calling start() while the player is still preparing, and pause() clears it in the same window. After preparation, play() and pause() behave exactly as now. I considered a setter for autoplay, but preparePlay() already runs inside the constructor, so a setter called afterwards would race the async callback. The choice has to be known before preparation begins, so it belongs in the constructors.

To keep compatibility, each existing constructor keeps its signature and delegates with true. The single-path one calls this(path, true). The ImageView one calls the new seven-argument form with true. The new overloads take a trailing boolean autoPlay and store it in startWhenPrepared before anything else, in particular before preparePlay(). The existing javadoc still describes the old forms correctly. The new forms get a short note saying that with autoPlay false nothing is heard until play().

rePlay() needs care. It promises to play the track again from the start, and today it does so only because autoplay is unconditional. With a stored flag, a paused non-autoplay instance would rebuild the player and then stay silent. So rePlay() sets startWhenPrepared to true before calling preparePlay(). I will reword its comment to say it always starts. The onPrepared comment also changes, because the start is now conditional.

Edge cases. If setDataSource fails, preparePlay() releases the player and returns with mediaPlayer null, so play() and pause() skip the player block entirely. An empty path in the single-argument constructor never calls preparePlay(), so the flags stay unused. After destroy() the player is null as well, so a stale prepared value from the old instance is never consulted. The image handling in play() and pause() stays as it is. With an animation loaded, an early play() still switches to resPlay and starts the animation, which matches the user's intent while the sound catches up.

Two examples. For new MusicUtil(ctx, "/music.mp3", icon, play, pause, anim), behaviour is unchanged: startWhenPrepared is true, onPrepared starts the track, and isPlaying() becomes true as the existing test expects. For the same call with a trailing false, the current code cannot express it at all. Under the new lines isPlaying() stays false after preparation. If play() is called 50 ms in, while still preparing, only the flag is set, and the track starts when onPrepared fires, where today start() would run immediately on an unprepared player. A pause() before preparation finishes clears the flag again, so nothing starts.

A test should cover a few cases. With autoPlay false, isPlaying() must stay false after preparation. A play() before preparation must end in playing once prepared, and a play() followed by pause() before preparation must end in not playing. rePlay() on a non-autoplay instance must start playback. The default constructors must still autoplay, and the missing-file case must still report false.

@@ -20,12 +20,24 @@
     private int resPlay;
     private int resPause;
     private Animation musicAnim;
+    // Whether the player starts by itself once async preparation finishes.
+    private boolean startWhenPrepared = true;
+    private boolean prepared;
 
     /**
      * Playback starts by itself once async preparation finishes; an empty path leaves the player
      * null.
      */
     public MusicUtil(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Same as above; with autoPlay false the track is only prepared and nothing is heard until
+     * play() is called.
+     */
+    public MusicUtil(String path, boolean autoPlay) {
+        this.startWhenPrepared = autoPlay;
         if (!StringUtils.isEmpty(path)) {
             this.path = path;
             preparePlay();
@@ -38,6 +50,16 @@
      * also stops the image swap.
      */
     public MusicUtil(Context context, String path, ImageView imageView, int resPlay, int resPause, int resAnim) {
+        this(context, path, imageView, resPlay, resPause, resAnim, true);
+    }
+
+    /**
+     * Same as above; with autoPlay false the track is only prepared and nothing is heard until
+     * play() is called.
+     */
+    public MusicUtil(Context context, String path, ImageView imageView, int resPlay, int resPause, int resAnim,
+            boolean autoPlay) {
+        this.startWhenPrepared = autoPlay;
         if (check(context, path, imageView)) {
             this.context = context;
             this.path = path;
@@ -88,6 +110,7 @@
         }
 
         mediaPlayer.reset();
+        prepared = false;
 
         try {
             mediaPlayer.setDataSource(path);
@@ -105,9 +128,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts as soon as preparation completes, whatever image the view currently
-                // shows.
-                mediaPlayer.start();
+                prepared = true;
+                // Starts once preparation completes if auto play is on or play() was called in
+                // the meantime, whatever image the view currently shows.
+                if (startWhenPrepared) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -128,7 +154,8 @@
      */
     public void rePlay() {
         // Discards the current player and builds a new one, so playback restarts from the
-        // beginning.
+        // beginning; it always starts, even when auto play is off.
+        startWhenPrepared = true;
         preparePlay();
     }
 
@@ -136,8 +163,13 @@
      * 继续播放
      */
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            if (!prepared) {
+                // Still preparing: start as soon as preparation completes.
+                startWhenPrepared = true;
+            } else if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
         // The image only changes when an animation was loaded; a play resource alone is not
         // enough.
@@ -153,8 +185,13 @@
      * 暂停播放
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (!prepared) {
+                // Still preparing: cancel a pending start.
+                startWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
         if (imageView != null && resPlay > 0) {
             if (musicAnim != null) {
